The two list constructors of the game list adapter each carry their own copy of the item setup and their own anonymous click listener. The four-argument one also holds the whole "wandou" URL rewrite and the download-source statistic inline. Whether a click reports downloads depends on which block of copied code runs, which makes the two paths easy to let drift apart and hard to test. I want one click flow for both constructors, with the download-reporting step switched on or off explicitly. Clicks must behave exactly as they do today.

Today there are two constructors that build a list-backed adapter. Both store the context and activity, call setItems when the list is non-null, and install an anonymous AdapterView.OnItemClickListener on the ListView when one is given. The four-argument listener is long. It reports Tencent items through StatReporter.reportPageClick, rewrites the download URL array for apkid "wandou", sends a StatisticsReporter statistic when us_page is set, and then calls AppNavigator.handleAppClick. The six-argument listener only does the Tencent report and the navigation. The shared steps are written out twice in two indentation styles, and the difference between the two is implicit in which copy you are reading.

The setup code also carries dead branches. When apps is null, both constructors assign a fresh ArrayList or LinkedList to the parameter apps, and nothing reads that parameter afterwards. The anonymous listener does not read it either. Those branches do nothing, and they are the only reason the file imports ArrayList and LinkedList.

The download-source choice is the most tangled part. It is a nested if/else that checks apkid for emptiness, then "wandou", then the Baidu flag, with one combination that sends nothing at all. Read as a mapping from an item to the last argument of StatisticsReporter.report, it is simple: "0" for an empty apkid, "2" for "wandou", "3" for a Baidu-flagged item with any other apkid, and no statistic otherwise. Inside the anonymous class that mapping cannot be tested without driving a whole click.

My plan is to turn the six-argument constructor's body into a private seven-argument constructor. It takes an extra boolean, reportDownloads, and does the shared setup once. The public four-argument constructor becomes a one-line delegation passing null, null, true. The public six-argument one passes its pageTag, pageSource and false. The four-argument constructor stored no pageTag or pageSource before, so the fields stayed null, and passing null for them now leaves them exactly as they were. That matters because getView hands both fields to ChoiceAppHolder.

The listener becomes a private static nested class. It holds the Activity it was constructed with and the reportDownloads flag. Its onItemClick keeps the old order: Tencent report first, then, only when reportDownloads is set, the "wandou" rewrite followed by the us_page-gated statistic, and finally AppNavigator.handleAppClick. The order matters because handleAppClick has to see the rewritten download URL array, as the old comment already noted. The source mapping moves into a small static helper that returns "0", "2", "3" or null, and null means no statistic is sent.

I also considered keeping two listener classes, one per constructor. That would keep the duplication of the Tencent report and the navigation and gain little. I considered having the four-argument constructor delegate to the six-argument one and then replace the listener, but that installs a listener only to overwrite it, and it still hides the difference. A single flag passed from the public constructors states the difference directly, and the two public signatures every caller uses stay exactly as they are.

The listener is static and keeps its own Activity rather than reading the adapter's activity field. That keeps today's behaviour. The anonymous classes captured the constructor parameter, not the field, so release() never affected what a click navigates with. Changing that would change what a click does after release, and that is not what this work is about. Making the class static also means the listener no longer holds an implicit reference to the adapter, which it never needed.

The download-source helper must keep the old conditions exactly. The old code tested isNotEmptyValue(apkid) first and compared with "wandou" only inside that branch. "wandou" is itself non-empty, so testing emptiness first and returning "0", then checking "wandou", then the Baidu flag, gives the same result for every input. The else branch of the old emptiness test becomes a negated isNotEmptyValue call, which is the same condition.

Take an item with apkid "wandou" and a non-empty us_page, clicked in a list built with the four-argument constructor. The old code sets downUrl_arr to the one-element JSON array string built from WDJmanager's URL, reports with "1","2", and navigates. The new code sets reportDownloads to true, rewrites the same way, gets "2" from the helper, reports with "1","2", and navigates. Now take an item whose apkid is some other non-empty value, with an empty Baidu flag and a non-empty us_page. The old nested branches fall through without reporting. The helper returns null, and the null check skips the report. Both then navigate.

For a list built with the six-argument constructor, the same "wandou" item previously got only the Tencent report if flagged, then navigation. It kept its original downUrl_arr and sent no statistic. With reportDownloads false, the new listener skips the whole download block, so the result is identical. This is the case a future merge of the listeners could most easily get wrong, which is why the flag is explicit.

A null apps list still results in no setItems call. Only the pointless reassignment goes away. The try/catch around setItems stays. A null listView still installs nothing. The context-only constructor stays untouched and still installs no listener.

Apart from the two constructors, the only other places touched are the import block, where ArrayList and LinkedList go because the dead branches that used them are gone, and the end of the class, where the nested listener lives. getView, release and clearItems stay as they are. Many existing callers use the four-argument form, and some may use the six-argument form, so all of them compile unchanged and get the same click behaviour.

A test should pin the helper's mapping for empty apkid, "wandou", another apkid with the Baidu flag, and another apkid without it. It should also check that a listener built with reportDownloads false never changes downUrl_arr. With reportDownloads true, the rewrite must happen before handleAppClick is reached.

@@ -27,8 +27,6 @@
 import com.norrifen.modifysbapp.util.ValidationUtils;
 import com.wdj.ad.WDJmanager;
 
-import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 public class GameListAdapter4 extends ItemListAdapter<AppInfo>{
@@ -52,64 +50,20 @@
 		this.context = context ;
 	}
 
-		public GameListAdapter4(Context context, List<AppInfo> apps, ListView listView, final Activity activity){
-			this.context = context ;
-			this.activity = activity;
-
-			try{
-				if(apps!=null){
-				setItems(apps);
-				}else{
-					apps = new ArrayList<AppInfo>();
-				}
-			}catch (Exception e){
-				e.printStackTrace();
-			}
-
-			if (listView != null) {
-				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						AppInfo app = (AppInfo) parent.getItemAtPosition(position);
-
-						if (ValidationUtils.isNotEmptyValue(app.getIsTencentApp())){
-							StatReporter.reportPageClick(app);
-						}
-						// For a "wandou" item, the download URL array becomes a one-element JSON
-						// array string holding the URL that WDJmanager returns for the app's URL
-						// and "1".
-						if ("wandou".equals(app.getApkid())){
-							app.setDownUrl_arr("[\"" + WDJmanager.getInstance().getDownUrl(app.getDownUrl(),"1")+ "\"]");
-						}
-
-						// A statistic is sent only when us_page is set, and its last argument
-						// tells the source: "2" for "wandou", "3" for a Baidu-flagged item with
-						// another apkid, and "0" when apkid is empty. An item with another apkid
-						// and no Baidu flag sends nothing.
-						if (ValidationUtils.isNotEmptyValue(app.getUs_page())){
-
-							if (ValidationUtils.isNotEmptyValue(app.getApkid())){
-								if ("wandou".equals(app.getApkid())){
-									StatisticsReporter.report(app.getAppID(),app.getTitle(),"1","2");
-								} else if (ValidationUtils.isNotEmptyValue(app.getIsBaiduApp())){
-									StatisticsReporter.report(app.getAppID(),app.getTitle(),"1","3");
-								}
-							} else {
-								StatisticsReporter.report(app.getAppID(),app.getTitle(),"1","0");
-							}
-
-						}
-
-						// Runs after the reporting step, so handleAppClick sees the rewritten
-						// download URL.
-						AppNavigator.handleAppClick(app, activity);
-					}
-				});
-			}
+	public GameListAdapter4(Context context, List<AppInfo> apps, ListView listView, final Activity activity){
+		this(context, apps, listView, activity, null, null, true);
 	}
 
     public GameListAdapter4(Context context, List<AppInfo> apps, ListView listView, final Activity activity, String pageTag, String pageSource) {
+        this(context, apps, listView, activity, pageTag, pageSource, false);
+    }
+
+    /**
+     * Shared by both list constructors; reportDownloads decides whether a click also gets the
+     * "wandou" URL rewrite and the download statistic.
+     */
+    private GameListAdapter4(Context context, List<AppInfo> apps, ListView listView, Activity activity,
+                             String pageTag, String pageSource, boolean reportDownloads) {
         this.context = context ;
         this.activity = activity;
         this.pageTag = pageTag ;
@@ -117,28 +71,13 @@
         try{
             if(apps!=null){
                 setItems(apps);
-            }else{
-                apps = new LinkedList<AppInfo> () ;
             }
         }catch (Exception e){
             e.printStackTrace();
         }
 
         if (listView != null) {
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view,
-                                        int position, long id) {
-                    AppInfo app = (AppInfo) parent.getItemAtPosition(position);
-
-                    if (ValidationUtils.isNotEmptyValue(app.getIsTencentApp())){
-                            StatReporter.reportPageClick(app);
-                    }
-
-
-                    AppNavigator.handleAppClick(app, activity);
-                }
-            });
+            listView.setOnItemClickListener(new AppClickListener(activity, reportDownloads));
         }
     }
 
@@ -201,4 +140,69 @@
 		items.clear();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Click handling for the list constructors. Every click reports Tencent items and opens the
+	 * app with the activity the listener was built with. When reportDownloads is set, the
+	 * "wandou" rewrite and the download statistic run first, so handleAppClick sees the
+	 * rewritten download URL.
+	 */
+	private static class AppClickListener implements AdapterView.OnItemClickListener {
+
+		private final Activity activity;
+
+		private final boolean reportDownloads;
+
+		AppClickListener(Activity activity, boolean reportDownloads) {
+			this.activity = activity;
+			this.reportDownloads = reportDownloads;
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			AppInfo app = (AppInfo) parent.getItemAtPosition(position);
+
+			if (ValidationUtils.isNotEmptyValue(app.getIsTencentApp())){
+				StatReporter.reportPageClick(app);
+			}
+
+			if (reportDownloads) {
+				// For a "wandou" item, the download URL array becomes a one-element JSON
+				// array string holding the URL that WDJmanager returns for the app's URL
+				// and "1".
+				if ("wandou".equals(app.getApkid())){
+					app.setDownUrl_arr("[\"" + WDJmanager.getInstance().getDownUrl(app.getDownUrl(),"1")+ "\"]");
+				}
+
+				// A statistic is sent only when us_page is set and a source is known.
+				if (ValidationUtils.isNotEmptyValue(app.getUs_page())){
+					String source = downloadSource(app);
+					if (source != null) {
+						StatisticsReporter.report(app.getAppID(),app.getTitle(),"1",source);
+					}
+				}
+			}
+
+			AppNavigator.handleAppClick(app, activity);
+		}
+
+		/**
+		 * The last argument of the download statistic: "0" when apkid is empty, "2" for
+		 * "wandou", "3" for a Baidu-flagged item with another apkid, and null, meaning nothing
+		 * is sent, for an item with another apkid and no Baidu flag.
+		 */
+		private static String downloadSource(AppInfo app) {
+			if (!ValidationUtils.isNotEmptyValue(app.getApkid())){
+				return "0";
+			}
+			if ("wandou".equals(app.getApkid())){
+				return "2";
+			}
+			if (ValidationUtils.isNotEmptyValue(app.getIsBaiduApp())){
+				return "3";
+			}
+			return null;
+		}
+	}
 }
